When the order status checks run out without confirming a payment, only some pay types say so. Pay types 0, 2 and 3 post a failure event; every other type, and every payment started from a command, simply stops, so the page that started it cannot tell the user the payment is unconfirmed.

Please let the host of a payment optionally be told, with the order id, that the checks have given up, whatever the pay type and however the channel was built. It should not be told once its activity is destroyed. Existing events and the success callback must stay as they are.

The gap sits in the branch that runs when the fifth status check has still not succeeded. Everything there is wrapped in a test that payReq is not null, and inside that a second test lets only pay types 0, 2 and 3 post MsgEvent 2001. The comment above that second test admits it: other types end silently. The command-based constructor's own comment says payReq stays null there and the failure event is skipped, so those channels are silent as well.

Two examples make it concrete. A channel built from a PayReq with payType 1 and order "A100" reaches the branch, payType is 1, none of the three comparisons hold, and nothing happens. A channel built from a command with order "B7" has a null payReq, so even the first test fails and the result is again nothing. In both cases the host has heard neither success nor failure, and a page waiting on the outcome has nothing to react to.

The obvious shortcut is to widen the condition so that every type posts 2001. I don't want that. The event goes out on the shared EventBus, and subscribers elsewhere probably treat it as belonging to the flows that send it now. Sending it for more payments could make unrelated screens react, and the event as obtained here carries only the number, not an order id. The existing condition stays exactly as it is.

Adding a method to PayCallback would be the other natural route, since the channel already holds one and PayUtils already hands one over through setPayCallback. But PayCallback is an interface the rest of the program probably implements in several places, and a new abstract method would break each of them. A separate, optional listener type nested in PayChannel costs existing code nothing: a channel on which nobody sets one behaves as it does today.

So I add an UnconfirmedListener with a single method, onPayUnconfirmed, taking the order id, plus a setter next to setPayCallback. The call goes after the payReq block rather than inside it, which is what makes it independent of both the pay type and the constructor. With a listener set, the first example now delivers "A100" and the second delivers "B7". A payType 2 channel still posts 2001 first and then tells its listener, so event subscribers see the same event at the same point.

The wording matters as much as the plumbing. Running out of checks does not prove that the money was not taken; the query may have failed for a network reason, or the server may be slow to learn of the payment. I therefore avoid calling this a payment failure, in the name and in the comment, and say outright that a success may still follow. A host should show something like "not confirmed yet" and not invite the user to pay again straight away.

The polling is spread over several seconds, so the user can easily have left the page before the last answer arrives. A listener will typically touch views or show a dialog, which is unsafe on a destroyed activity. I check the activity's lifecycle state just before the call and stay quiet if it is DESTROYED. I prefer that to clearing the listener from UnregisterObserver, because the command-based constructor attaches no observer and those channels would be left uncovered. A stopped but living activity is still told, so a host that shows a fragment has to allow for saved state itself.

I don't promise a single call per channel. ValbeDor calls checkOrder from its own code, and PayUtils schedules checks through delayCheckOrder, so another check can run on a channel that has already given up; if it fails too, the same branch is reached again and the listener hears about it again, just as the event is posted again for types 0, 2 and 3. Swallowing repeats would hide the outcome of a check somebody deliberately started, so I document the possibility instead. The id passed is payOrderId, the same field the success callback is given in this class, and it may be empty if no id was known.

Three comments stop being accurate and have to follow: the class overview, which describes only a failure event after the fifth failure, the constructor comment, and the remark that other types end silently. Nothing outside this class has to change to keep compiling. A page that starts its payment through PayUtils will probably need PayUtils to pass a listener along, but that is separate follow-up work.

Tests should drive the status check to its fifth failure and pin down a few things: payType 1 and a command-built channel each notify the listener with the right order id and post no event; payType 2 posts 2001 and also notifies; a destroyed activity produces no listener call while the event for payType 2 still goes out; and with no listener set nothing throws. A successful check should never reach the listener.

@@ -3,7 +3,8 @@
  * request an order, and prepayCallback removes the dialog, stores the order id and passes the
  * response data to handleResponse. checkOrder then polls the order status up to five times, one
  * second apart. On success it notifies the PayCallback and posts a success event. After the fifth
- * failure it posts a failure event. The order id is kept in a static field, so every channel
+ * failure it posts a failure event for some pay types, and for every type it tells the
+ * UnconfirmedListener if one is set. The order id is kept in a static field, so every channel
  * instance reads and overwrites the same value. Channels built from a PayReq attach a lifecycle
  * observer to the activity.
  */
@@ -70,6 +71,10 @@
     protected PayReq payReq;
     protected PayCallback callback;
     /**
+     * Optional; told when the status checks give up without a confirmed payment.
+     */
+    private UnconfirmedListener unconfirmedListener;
+    /**
      * suc > 0 marks success. On failure it passes an empty message, which the base showError
      * ignores, so nothing is shown unless a subclass overrides showError.
      */
@@ -95,7 +100,7 @@
     /**
      * Command-based constructor: payReq stays null and no lifecycle observer is attached, so
      * handleResult is never triggered by resume and the failure event after five checks is
-     * skipped.
+     * skipped. An UnconfirmedListener is still told.
      */
     public PayChannel(BaseActivity<?, ?> activity, PayService service, BaseReq req, PayCommand command) {
         this.service = service;
@@ -165,12 +170,13 @@
                             // 查询5次仍未成功
                             if (payReq != null) {
                                 final int payType = payReq.payType;
-                                // Only pay types 0, 2 and 3 report the final failure; other types
-                                // end silently.
+                                // Only pay types 0, 2 and 3 post the failure event; the listener
+                                // below hears about every type.
                                 if (payType == 0 || payType == 2 || payType == 3) {
                                     EventBus.getDefault().post(MsgEvent.obtain(2001));
                                 }
                             }
+                            notifyUnconfirmed();
                         }
                     }
                 }.showToast(checkCount == 5));
@@ -205,6 +211,39 @@
 
     public void setPayCallback(PayCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told when the status checks give up; null removes it. It works for every
+     * pay type and both constructors, next to the PayCallback and the failure event.
+     */
+    public void setUnconfirmedListener(UnconfirmedListener listener) {
+        this.unconfirmedListener = listener;
+    }
+
+    /**
+     * Stays quiet once the activity is destroyed, because the last check can end well after the
+     * user has left the page.
+     */
+    private void notifyUnconfirmed() {
+        if (unconfirmedListener == null
+                || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        unconfirmedListener.onPayUnconfirmed(payOrderId);
+    }
+
+    /**
+     * Hears that the status checks ended without confirming the payment. This does not prove that
+     * the payment failed: the order may still turn out to be paid.
+     */
+    public interface UnconfirmedListener {
+        /**
+         * Called again if a later check on the same channel fails too.
+         *
+         * @param orderId the order id that was queried; may be empty if none was known
+         */
+        void onPayUnconfirmed(String orderId);
     }
 
     /**
